The basketball index picker treats every tap as a change, even when the user taps the option that is already active. That tap writes the same code back to preferences and the shared constant, broadcasts a settings event so listeners refresh for nothing, and shows a "saved" toast for a setting that did not change. Re-selecting the current index should just close the picker quietly. Choosing a different option, or any option when the stored value is not a known code, must behave exactly as it does today.

Today the dialog reads "f_index_type" from preferences with "1" as the default and uses it only to check one of the three option views. After that the stored value is forgotten. In onClick every tap maps the view id to a code, writes it with SpUtil.putString, pushes it into Constants.ScoreSetConstant.instance.setOddsType, posts a MatchSettingEvent with code 1 on "key_setting_event_football", shows R.string.setting_saved and dismisses. Nothing compares the new code with the one already in force, so re-tapping the checked option does all of that work for no reason.

The broadcast is the costly part. Anything subscribed to that channel probably reloads or re-renders match data when the event arrives, so a no-op tap can trigger a refresh. The toast also tells the user something was saved when nothing changed, which is misleading. The settings activity opens this dialog with a plain new ScoreBasketballSetIndexDialog(this).show(), so the fix belongs inside the dialog and must not need anything from the caller.

My plan is to keep the value read in initViews in a new private field, currentType. In onClick, once the tapped view has been mapped to a code, I compare it with that field. If they match, the dialog only dismisses and returns early, skipping the preference write, the constant update, the event and the toast. If they differ, the existing path runs unchanged, and I set currentType to the new value right after writing preferences. The dialog is about to dismiss anyway, but if the caller ever shows the same instance again, onCreate and initViews do not run a second time, so the field would otherwise go stale.

I considered comparing against the CheckableTextView checked state instead, for example returning early when the tapped view is already checked. I prefer to compare strings. The code already maps ids to codes, and the string is the thing that gets stored and broadcast. A string check also handles the case where the stored value is not one of the three codes. I write the check as value.equals(currentType) rather than the other way round, because value is always a non-null literal. If the preference helper ever returned null, the comparison would simply be false and the tap would save normally.

Here are two examples. With nothing stored, currentType is "1" and the first option is checked. Tapping tv_rf today writes "1", posts the event and toasts. With the new lines it only dismisses. Tapping tv_oz gives "2", which differs from "1", so it writes "2", posts, toasts and dismisses just as now. Now suppose the stored value is something unexpected, such as "5". No option is checked, and tapping tv_rf gives "1", which is not "5", so it is saved and broadcast exactly as before. That matters, because it is how a bad stored value gets repaired.

The comment above the fallback assignment says an unmatched view id means "the first option is saved". That stops being true when "1" is already current, because then the tap just closes the dialog. Only the three option views have this listener, so an unmatched id should not happen in practice, but I will reword the comment so that such a tap counts as a tap on the first option. The header comment says "A tap writes the code to preferences…", which is now only true for a changing tap, so I will rewrite it to describe both outcomes. The comment saying listeners see the new index type stays correct, because the event is still posted after both writes.

Nothing visible to callers changes. The constructor, the public methods, the preference key, the stored codes, the event channel and the event payload all stay the same, so saved data and subscribers are unaffected. The only behaviour that differs is the no-op tap, which no longer produces a write, an event or a toast.

A test should open the dialog with "f_index_type" set to "2" and click tv_oz. It should then assert that the dialog is dismissed, that no MatchSettingEvent is posted on "key_setting_event_football", and that the preference and setOddsType are not touched. A second case should click tv_zf from the same state and expect "3" to be stored, the constant set and one event posted. A third should store "5", click tv_rf, and expect "1" to be saved and broadcast.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing which odds index is shown. It offers three options, labelled
  * with StringChartEncrypt constants, and stores the choice as the string "1", "2" or "3" under
- * "f_index_type", with "1" as the default. A tap writes the code to preferences and to
- * Constants.ScoreSetConstant, posts a MatchSettingEvent with code 1 on the
- * "key_setting_event_football" channel, shows a saved toast and dismisses the dialog.
+ * "f_index_type", with "1" as the default. A tap on an option other than the current one writes
+ * the code to preferences and to Constants.ScoreSetConstant, posts a MatchSettingEvent with code 1
+ * on the "key_setting_event_football" channel, shows a saved toast and dismisses the dialog. A tap
+ * on the option that is already active only dismisses the dialog.
  */
 package com.bm.live2.score.ui.match.score.widget;
 
@@ -38,6 +39,12 @@
     private CheckableTextView europeanView;
     private CheckableTextView totalView;
 
+    /**
+     * The index type code in force for this dialog, read from preferences in initViews and updated
+     * when a tap saves a new code. onClick compares against it to skip taps that change nothing.
+     */
+    private String currentType;
+
     private void initViews() {
         handicapView = findViewById(R.id.tv_rf);
         europeanView = findViewById(R.id.tv_oz);
@@ -54,6 +61,7 @@
         totalView.setOnClickListener(this);
 
         String indexType = SpUtil.getStringOrDefault("f_index_type", "1");
+        currentType = indexType;
         // A stored string other than the three codes leaves every option unchecked.
         switch (indexType) {
             case "1":
@@ -71,7 +79,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // An unmatched view id keeps the fallback "1", so the first option is saved.
+        // An unmatched view id keeps the fallback "1", so it counts as a tap on the first option.
         String value = "1";
         if (R.id.tv_rf == id) {
             value = "1";
@@ -80,7 +88,14 @@
         } else if (R.id.tv_zf == id) {
             value = "3";
         }
+        if (value.equals(currentType)) {
+            // Re-selecting the active option changes nothing, so the stored value, the shared
+            // constant and listeners are left alone and no toast is shown.
+            dismiss();
+            return;
+        }
         SpUtil.putString("f_index_type", value);
+        currentType = value;
         // Preferences and the shared constant receive the same string, so code reading either one
         // gets the same choice.
         Constants.ScoreSetConstant.instance.setOddsType(value);
